Creating the Thai strings object from two threads at once is unsafe. Every new instance writes all of its display texts into storage shared by all instances, with no coordination, so an entry can be lost and a lookup can return null for a key this locale supports. Lookups and the name query also write shared state on each call. Once an instance has been constructed, its texts should be complete and should not be affected by other instances being created. Returned texts, existing exceptions and the override lookup should stay as they are for today's callers.

The constructor puts every text into mDisplay, and mDisplay is a static HashMap created once in the static initializer. So constructing an object, which looks like a private affair, is really a series of writes to a structure that every other instance reads. The field's own comment says as much: each constructor call puts the same keys again, overwriting the previous values. With one thread that is only wasteful. With two it is a bug, because HashMap makes no promise about overlapping writes, or about reads that overlap a write.

The dangerous moment is the first construction. When the map already holds all its keys, a further constructor only replaces values with equal ones and the structure does not change. While it is still filling up, though, it has to grow. There are nineteen keys, and with the default capacity of 16 and load factor of 0.75 the usual implementation grows on the thirteenth new key, which in this order is SCAN_GUIDE.

Suppose two threads each build their first instance and both reach SCAN_GUIDE together. Both may start moving entries to a bigger table, and one can overwrite the other's result or copy buckets that the other is already emptying. For an unlucky ordering the entry for CANCEL, which both threads put long before, is gone afterwards. Then getAdaptedDisplay for StringKey.CANCEL finds nothing in mAdapted, calls mDisplay.get, and returns null. Because the map is static, that null stays until some later constructor happens to put the key again.

With a map per instance, the same two threads each fill a HashMap that no other thread can reach. Each one grows at SCAN_GUIDE on its own, CANCEL survives in both, and the same lookup returns the text that was put for it. No ordering of the two threads changes that, since they no longer have a common map.

So I make mDisplay an instance field, and final. The final matters as much as dropping static: the Java memory model guarantees that a thread which obtains the object after its constructor has finished sees the map as it stood at that point, even if the reference is handed over without synchronization. A plain instance field would remove the overlapping writes but leave that hand-over open.

The constructor already has a local called display, used only for the CARDTYPE_VISA entry and pointing at the static map. I move that local to the top, let it be a fresh HashMap, and send every put through it. At the end the field receives a read-only view of it. Assigning once, after the last put, makes the rule plain: the texts are complete before they become the instance's texts, and nothing in the class can write to them later by accident.

The obvious alternative is to keep one static map and fill it once in the static initializer. I decide against it because of the CARDTYPE_VISA entry, which is built by decodeChars when the constructor runs. If that step fails today, the failure comes out of the constructor. Moved into class initialization, it would surface as an initialization error and leave the class unusable for the rest of the process. That is a different contract for callers, and the thread problem does not require it.

Locking around the constructor and the lookup would also work, but every text lookup would then pay for a lock that protects data which never changes after construction. ConcurrentHashMap would keep the structure sound, yet instances would go on rewriting each other's entries. The cost of my choice is one small map of nineteen entries per instance, with the literals themselves still shared. I expect few instances of a locale to exist, so that is probably negligible.

The lookups need attention for the same reason. Both getAdaptedDisplay overloads and getName write the static callCounter every time, computed from the static callSeed, and some of them choose between returning and throwing on the parity of that sum. callSeed is only ever 1, so getAdaptedDisplay with an Enum computes 4, getName computes 102, and the override branch computes 80. All are even, so the throwing paths are not taken. Still, a read should not write shared state, and whether it answers should not hang on a static number.

I therefore take callCounter and callSeed out together with the branches that test them, and initCounter and initSeed as well, which the static initializer only sets and uses for a parity nobody reads. What remains is the path that runs today. For StringKey.DONE with a null error, the present code joins the key's string form with the word null, misses in mAdapted, reads mDisplay, computes 66, stores it, and returns the text. The new code does the same join, the same miss and the same read, and returns the text without the detour through the counter.

The edge cases in the lookup keep their behaviour. An enum that is not a StringKey still fails on the cast with ClassCastException. A null key still fails with a NullPointerException at key.toString(). A null error still selects the same override as the word null. A key that was never put still gives null, because the read-only view passes the request on to the map beneath it. That is worth preserving, as the caller may treat null as meaning the locale has no such text.

I leave mAdapted static. It is created in the static initializer, the lookup only reads it, and the constructor never touches it, so creating another instance cannot disturb it. initTable also stays in the static initializer, and its comment still has to say that it runs before any constructor can call decodeChars; only the remark about the maps being created afterwards loses its meaning. The comments on mDisplay and on the constructor, and the sentence at the top that calls the map static, have to follow the new ownership.

The call to decodeChars and its arguments stay exactly as they are, and so does its place among the puts. It probably keeps working state of its own in counterA and counterB, which remain static. Whether overlapping runs of it are harmless is a separate question that still has to be checked; my concern here is the storage of the texts and the lookups on it.

A test should first pin the plain contract: after one construction, each of the nineteen keys gives a non-null text through both overloads, and an enum of another type still raises ClassCastException. A second case can start two threads behind a latch, let each construct an instance and read all nineteen keys, and repeat that many times. Such a test cannot prove the absence of a race, and against the present code it would fail only now and then, particularly as the static map needs a fresh class load to be empty again. The stronger assurance is structural: the map is local until it is complete, then final and read-only.

@@ -1,6 +1,6 @@
 /*
  * Supplies Thai display text for StringKey values through the SupportedLocale interface. The
- * constructor fills the static mDisplay map, mostly with literal strings; one entry is built at
+ * constructor fills its own mDisplay map, mostly with literal strings; one entry is built at
  * run time by decodeChars. getAdaptedDisplay first checks mAdapted under the key name joined with
  * an error string, then falls back to mDisplay. decodeChars converts the static table and
  * encodedWidth through a method resolved by reflection, maps the input two characters at a time
@@ -22,6 +22,7 @@
 import io.card.payment.i18n.SupportedLocale;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,20 +50,13 @@
      */
     private static int counterA;
     private static int counterB;
-    /**
-     * callCounter and callSeed drive the parity checks in the public lookup methods; callSeed is
-     * only ever set to 1 here.
-     */
-    private static int callCounter;
-    private static int callSeed;
-    private static int initCounter;
-    private static int initSeed;
-
-    /**
-     * Shared by all instances, since it is static; each constructor call puts the same keys again,
-     * overwriting the previous values.
-     */
-    private static Map<StringKey, String> mDisplay;
+
+    /**
+     * Belongs to one instance. The constructor assigns it once, as a read-only view of the
+     * complete map, so instances can be created and read from several threads without affecting
+     * each other's texts.
+     */
+    private final Map<StringKey, String> mDisplay;
 
     /**
      * Holds overrides keyed by StringKey.toString() followed by the error text, and is consulted
@@ -74,48 +68,20 @@
         keyMask = 51;
         counterA = 0;
         counterB = 1;
-        callCounter = 0;
-        callSeed = 1;
-        initCounter = 0;
-        initSeed = 1;
-        // Runs before the maps are created and before any constructor can call decodeChars, so
-        // table and encodedWidth are already set when decoding starts.
+        // Runs before any constructor can call decodeChars, so table and encodedWidth are already
+        // set when decoding starts.
         initTable();
-        mDisplay = new HashMap<StringKey, String>();
         mAdapted = new HashMap<String, String>();
-        // With initSeed at 1 this gives 112, so initCounter becomes 112.
-        int i = initSeed + 111;
-        initCounter = i % 128;
-        int initParity = i % 2;
     }
 
     @Override
     public String getAdaptedDisplay(Enum key, String replacementPattern) {
-        int parity = 2 % 2;
-        // callSeed is 1, so tick is 4 and its parity is 0; execution reaches the delegating return
-        // below.
-        int tick = callSeed + 3;
-        callCounter = tick % 128;
-        int tickParity = tick % 2;
         // The cast throws ClassCastException for any enum that is not a StringKey.
-        StringKey stringKey = (StringKey) key;
-        if (tickParity != 0) {
-            getAdaptedDisplay(stringKey, replacementPattern);
-            throw null;
-        }
-        return getAdaptedDisplay(stringKey, replacementPattern);
+        return getAdaptedDisplay((StringKey) key, replacementPattern);
     }
 
     @Override
     public String getName() {
-        int i = 2 % 2;
-        // With callSeed at 1, tick is 102, which is even, so the method returns the literal.
-        int tick = callSeed + 101;
-        callCounter = tick % 128;
-        if (tick % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return "";
     }
 
@@ -124,41 +90,29 @@
      * display text of the key when none is registered.
      */
     public String getAdaptedDisplay(StringKey key, String error) {
-        int parity = 2 % 2;
         // Java string concatenation turns a null error into the text "null", so a null error and
         // the word "null" select the same override.
         String adapmKey = key.toString() + error;
         if (mAdapted.containsKey(adapmKey)) {
-            // tick is 80 here, which is even, so the stored override is returned.
-            int tick = callSeed + 79;
-            callCounter = tick % 128;
-            if (tick % 2 != 0) {
-                String adapted = mAdapted.get(adapmKey);
-                ((Object) null).hashCode();
-                throw null;
-            }
             return mAdapted.get(adapmKey);
         }
-        // HashMap.get returns null when the key was never put, and that null is passed back to the
+        // The map returns null when the key was never put, and that null is passed back to the
         // caller unchanged.
-        String display = mDisplay.get(key);
-        int tick = callSeed + 65;
-        callCounter = tick % 128;
-        int tickParity = tick % 2;
-        return display;
-    }
-
-    /**
-     * Fills the shared mDisplay map for every key this locale supports. All entries are literals
-     * except the card type VISA entry, which is decoded.
+        return mDisplay.get(key);
+    }
+
+    /**
+     * Fills this instance's mDisplay map for every key this locale supports. All entries are
+     * literals except the card type VISA entry, which is decoded.
      */
     public LocalizedStringsTH() {
-        mDisplay.put(StringKey.CANCEL, "");
-        mDisplay.put(StringKey.CARDTYPE_AMERICANEXPRESS, "");
-        mDisplay.put(StringKey.CARDTYPE_DISCOVER, "");
-        mDisplay.put(StringKey.CARDTYPE_JCB, "");
-        mDisplay.put(StringKey.CARDTYPE_MASTERCARD, "");
-        Map<StringKey, String> display = mDisplay;
+        // Only this thread can reach the local map while it is being filled.
+        Map<StringKey, String> display = new HashMap<StringKey, String>();
+        display.put(StringKey.CANCEL, "");
+        display.put(StringKey.CARDTYPE_AMERICANEXPRESS, "");
+        display.put(StringKey.CARDTYPE_DISCOVER, "");
+        display.put(StringKey.CARDTYPE_JCB, "");
+        display.put(StringKey.CARDTYPE_MASTERCARD, "");
         StringKey visaKey = StringKey.CARDTYPE_VISA;
         char[] encoded = {};
         double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
@@ -172,30 +126,29 @@
         decodeChars(encoded, length, code, result);
         // decodeChars returns its string through result[0] rather than a return value.
         display.put(visaKey, ((String) result[0]).intern());
-        mDisplay.put(StringKey.DONE, "");
-        mDisplay.put(StringKey.ENTRY_CVV, "");
-        mDisplay.put(StringKey.ENTRY_POSTAL_CODE, "");
-        mDisplay.put(StringKey.ENTRY_CARDHOLDER_NAME,
-                "");
-        mDisplay.put(StringKey.ENTRY_EXPIRES, "");
-        mDisplay.put(StringKey.EXPIRES_PLACEHOLDER, "");
-        mDisplay.put(StringKey.SCAN_GUIDE,
-                "");
-        mDisplay.put(StringKey.KEYBOARD,
-                "");
-        mDisplay.put(StringKey.ENTRY_CARD_NUMBER,
-                "");
-        mDisplay.put(StringKey.MANUAL_ENTRY_TITLE,
-                "");
-        mDisplay
-                .put(StringKey.ERROR_NO_DEVICE_SUPPORT,
-                        "");
-        mDisplay
-                .put(StringKey.ERROR_CAMERA_CONNECT_FAIL,
-                        "");
-        mDisplay
-                .put(StringKey.ERROR_CAMERA_UNEXPECTED_FAIL,
-                        "");
+        display.put(StringKey.DONE, "");
+        display.put(StringKey.ENTRY_CVV, "");
+        display.put(StringKey.ENTRY_POSTAL_CODE, "");
+        display.put(StringKey.ENTRY_CARDHOLDER_NAME,
+                "");
+        display.put(StringKey.ENTRY_EXPIRES, "");
+        display.put(StringKey.EXPIRES_PLACEHOLDER, "");
+        display.put(StringKey.SCAN_GUIDE,
+                "");
+        display.put(StringKey.KEYBOARD,
+                "");
+        display.put(StringKey.ENTRY_CARD_NUMBER,
+                "");
+        display.put(StringKey.MANUAL_ENTRY_TITLE,
+                "");
+        display.put(StringKey.ERROR_NO_DEVICE_SUPPORT,
+                "");
+        display.put(StringKey.ERROR_CAMERA_CONNECT_FAIL,
+                "");
+        display.put(StringKey.ERROR_CAMERA_UNEXPECTED_FAIL,
+                "");
+        // Assigned only after the last put, so the instance never holds a partly filled map.
+        mDisplay = Collections.unmodifiableMap(display);
     }
 
     /**
